With the automatic night mode setting, the app picks day or night once, when the mode is applied, and then never reconsiders it. An activity opened in the afternoon keeps its light theme after sunset, even after it is resumed. The reason is that the stored setting is still "automatic", so the theme check finds nothing changed. Automatic mode should follow the twilight estimate while the app runs. When an activity comes back and the estimate has flipped, it should be recreated in the right mode. Hosts should also be able to learn how long until the next possible flip, so they can check again then.

Today applyNightMode and overrideUiMode each contain the same small block. When the mode equals AppCompatDelegate.MODE_NIGHT_AUTO, they ask NightModeManager.isNight() and replace the value with MODE_NIGHT_YES or MODE_NIGHT_NO. applyNightMode then hands the result to AppCompatDelegate.setDefaultNightMode. The automatic choice is therefore frozen into a fixed YES or NO at the moment of the call. The app object calls it once at startup, and the settings screen calls it when the user picks a value. Nothing else re-evaluates it later.

recreateIfChanged is the natural place to catch a flip, but it compares settings values and the isDarkMode flag only. snapshot.nightMode is the mapped setting and newNightMode is the raw setting. In automatic mode both are 0, whatever the sun is doing. The isDarkMode flag, style name and accent name do not move at sunset either. So needReload stays false and the activity keeps whatever night bits it was built with. That is the gap I want to close.

The snapshot has to remember which night state the activity actually rendered, not just which setting was active. I considered recording the freshly resolved estimate in captureTheme, but that can be wrong. If the AppCompat default is stale, a new activity created at 23:00 may still be built light while the estimate already says night. The snapshot would then store "night", the later comparison would agree with it, and the light theme would stick. Reading the night bits of the activity's own configuration records what the resources really use. That holds whether the night state came from the AppCompat default or from overrideUiMode on an override configuration. So captureTheme stores whether `uiMode & UI_MODE_NIGHT_MASK` equals UI_MODE_NIGHT_YES. Configuration is already imported. This value comes from the configuration rather than from settings, so I also adjust the captureTheme comment that says the fields are filled from settings.

In recreateIfChanged, when a snapshot exists and the raw setting is MODE_NIGHT_AUTO, I compare that recorded state with a fresh estimate. If they differ, I call applyNightMode first and then force the reload. Without that call the AppCompat default would still hold the old fixed YES or NO, and the recreated activity would come back in the old mode. The raw setting can be compared with MODE_NIGHT_AUTO directly, because applyNightMode already does the same and the automatic index is 0 in both. The other setting values are untouched. A changed setting still forces a reload as before, and the settings screen keeps applying the mode itself. If both happen together, applyNightMode runs a second time with the same value, which does no harm.

To avoid a third copy of the resolution block, I move it into one private helper, resolveDayMode. It returns YES or NO for automatic mode and passes any other value through unchanged. A second private helper, resolveIsNight, compares that result with MODE_NIGHT_YES. applyNightMode still passes the helper's result to mapNightModeValue. overrideUiMode still tests applyMode against MODE_NIGHT_YES, so both keep their current results for every input, including unknown indexes.

The second half of the feature lets a host know when to check again. NightModeManager already computes this when it has a location: updateState sets nextUpdate to the next sunrise or sunset plus a minute, or to twelve hours ahead when the calculator returns the -1 sentinel. Without a location there is nothing comparable, and isNight() simply applies the hour test. I add nextChangeTime() to the manager. It first calls isNight(), so the state is refreshed from a location when one can be found. If isStateValid() then holds, it returns state.nextUpdate. Otherwise it builds the next clock boundary from Calendar: 06:00 today if the hour is below 6, 22:00 today if it is below 22, and otherwise 06:00 tomorrow. Minutes, seconds and milliseconds are set to zero.

So that the boundary and the hour test cannot drift apart, I pull the 6 and the 22 into two constants in NightModeManager. The fallback in isNight() uses them too, and keeps its current meaning: hour < 6 or hour >= 22 is night. Its comment, which says hours 22 through 5 are night and that the result is not cached, stays true.

The public entry point is millisUntilNightModeChange(int, Context). It takes the raw setting so callers can pass getSettings().getNightMode() as they do elsewhere. Any setting other than automatic gives -1, which means no recheck is needed. Otherwise it returns nextChangeTime() minus the current time, clamped at 0 so a boundary that is already due never comes back negative. I keep it beside applyNightMode because it takes the same arguments and deals with the same setting. No existing caller needs to change. The intended use is a host scheduling a callback that calls recreateIfChanged.

Here is the case that fails today. The setting is 0, no location permission is granted, and the activity is captured at 14:00. Its configuration is not night, so the snapshot records day. Today, resuming at 23:00 gives needReload false and the light theme stays. With the new lines, resolveIsNight(0, activity) at 23:00 takes the clock fallback and returns true because 23 >= 22. That differs from the recorded day state, so applyNightMode sets MODE_NIGHT_YES, recreate runs and the method returns true. The recreated activity captures night bits, so the next resume at 23:30 compares true with true and does not loop.

For the timing method, take the same case at 14:00 with no location. nextChangeTime lands on 22:00 today, and millisUntilNightModeChange returns 8 hours, 28,800,000 ms. At 23:30 it targets 06:00 the next day and returns 6.5 hours. Now take a case with a location where updateState finds sunrise 06:10 and sunset 19:45, with now at 14:00. The middle branch sets nextUpdate to 19:46, so the method returns 5 hours 46 minutes.

There are edge cases to weigh. Calling isNight() inside nextChangeTime means the "could not get last known location" message can be logged twice when the clock fallback is in play. That is noise, not a behaviour change. If updateState ever produced a nextUpdate that is not in the future, the method falls back to the clock boundary. That still gives a sensible retry time. Near a boundary, the estimate in recreateIfChanged and the one inside applyNightMode are taken a moment apart and could in theory land on opposite sides of it. The next check would correct that.

The singleton still keeps the first context's application context, so every call above shares one state. The header comment at the top of the class gets a sentence describing the flip detection and the new timing query. The recreateIfChanged comment gains the automatic-mode condition and the re-application of the default night mode.

A test should cover several things. The non-automatic settings 1 and 2 must not trigger the new check. With automatic mode and a stubbed hour, the reload must happen exactly when the recorded night state differs from the estimate. millisUntilNightModeChange must return -1 for values other than 0. The clock boundaries at hours 5, 6, 21 and 22 should map to 06:00, 22:00, 22:00 and 06:00 the next day respectively. overrideUiMode must keep turning 0x21 into 0x11 for a day result.

@@ -6,7 +6,9 @@
  * applyNightMode and overrideUiMode turn a night-mode setting into AppCompat's default mode or a
  * Configuration's night bits. For the automatic setting, both ask the shared NightModeManager,
  * which estimates day or night from the last known location and a sunrise/sunset calculation, or
- * else from the clock.
+ * else from the clock. In automatic mode recreateIfChanged also notices when that estimate no
+ * longer matches the night state the activity was built with, and a host can ask how long it is
+ * until the estimate may flip next.
  */
 package com.ralritec.app.ui.common.widgets;
 
@@ -89,20 +91,38 @@
      * it does MODE_NIGHT_NO (1).
      */
     public static void applyNightMode(int applicationNightMode, Context context){
-        int dayMode = applicationNightMode;
+        int dayMode = resolveDayMode(applicationNightMode, context);
+        AppCompatDelegate.setDefaultNightMode(mapNightModeValue(dayMode));
+    }
+
+    /**
+     * Returns how long, in milliseconds, until the automatic setting may resolve to the other
+     * mode, so a host can check again then. Any setting other than automatic gives -1, and a
+     * change that is already due gives 0.
+     */
+    public static long millisUntilNightModeChange(int applicationNightMode, Context context) {
+        if(applicationNightMode != AppCompatDelegate.MODE_NIGHT_AUTO){
+            return -1;
+        }
+        NightModeManager nm = NightModeManager.getInstance(context);
+        return Math.max(0L, nm.nextChangeTime() - System.currentTimeMillis());
+    }
+
+    /* resolves the automatic setting to MODE_NIGHT_YES or MODE_NIGHT_NO; other values pass through */
+    private static int resolveDayMode(int applicationNightMode, Context context) {
         if(applicationNightMode == AppCompatDelegate.MODE_NIGHT_AUTO){
             NightModeManager nm = NightModeManager.getInstance(context);
-            dayMode = nm.isNight() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
-        }
-        AppCompatDelegate.setDefaultNightMode(mapNightModeValue(dayMode));
+            return nm.isNight() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        return applicationNightMode;
+    }
+
+    private static boolean resolveIsNight(int applicationNightMode, Context context) {
+        return resolveDayMode(applicationNightMode, context) == AppCompatDelegate.MODE_NIGHT_YES;
     }
 
     public static void overrideUiMode(Context context,Configuration configuration,int desiredMode) {
-        int applyMode = desiredMode;
-        if(applyMode == AppCompatDelegate.MODE_NIGHT_AUTO){
-            NightModeManager nm = NightModeManager.getInstance(context);
-            applyMode = nm.isNight() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
-        }
+        int applyMode = resolveDayMode(desiredMode, context);
         // keep every bit but the night ones, falling back to the normal ui type
         int uiMode = configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK;
         // A zero result means no UI type bit was set, so the normal type is supplied before the
@@ -145,11 +165,14 @@
         private boolean rtl;
         private String styleName;
         private String accentName;
-
-    }
-
-    /**
-     * The snapshot fields are filled from settings before the theme is touched, so the snapshot is
+        // whether the activity's configuration carried the night bit when captured
+        private boolean appliedNight;
+
+    }
+
+    /**
+     * The snapshot fields are filled from settings, and the night state from the activity's current
+     * configuration, before the theme is touched, so the snapshot is
      * still returned if resolving or applying the style throws. In that case the avatar excluded
      * colors are not updated. The style is looked up by its settings name in this app's package,
      * and the avatar colors are read after setTheme so they come from the newly applied theme.
@@ -161,6 +184,8 @@
         ls.accentName = activity.getApp().getSettings().getAccentName();
         activity.getResources().flushLayoutCache();
         ls.rtl = activity.isDarkMode();
+        ls.appliedNight = (activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         try {
             ls.styleRes = activity.getResources().getIdentifier(ls.styleName, "style", activity.getPackageName());
             activity.setTheme(ls.styleRes);
@@ -174,7 +199,9 @@
 
     /**
      * A null snapshot always forces recreation. Otherwise any difference in night mode, the
-     * isDarkMode flag, style name or accent name triggers it. Before recreating, the badge
+     * isDarkMode flag, style name or accent name triggers it. With the automatic setting it is also
+     * triggered when the day or night estimate no longer matches the night state the snapshot
+     * recorded; the default night mode is then applied again first. Before recreating, the badge
      * drawable cache is cleared, and below API 21 the Resources drawable cache as well, so cached
      * drawables are built again. The method returns whether recreate was called.
      */
@@ -189,6 +216,13 @@
                 needReload = true;
             if(!activity.getApp().getSettings().getAccentName().equals(snapshot.accentName))
                 needReload = true;
+            // In automatic mode the setting itself stays the same across sunset and sunrise, so
+            // the night state the activity was built with is compared with a fresh estimate.
+            if(newNightMode == AppCompatDelegate.MODE_NIGHT_AUTO
+                    && snapshot.appliedNight != resolveIsNight(newNightMode, activity)){
+                applyNightMode(newNightMode, activity);
+                needReload = true;
+            }
         }
         if(needReload){
             if (Build.VERSION.SDK_INT < 21)
@@ -216,6 +250,9 @@
         private final Context context;
         private final LocationManager locationManager;
         private final TwilightState state = new TwilightState();
+        // hours used when no location is known: night runs from the start hour up to the end hour
+        private static final int FALLBACK_NIGHT_START_HOUR = 22;
+        private static final int FALLBACK_NIGHT_END_HOUR = 6;
 
         /**
          * The first caller's context decides the instance: its application context is kept, and
@@ -260,13 +297,40 @@
             // and hour 6 or 21 is day. The result is not cached, so the next call tries the
             // location again.
             final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            return hour < 6 || hour >= 22;
+            return hour < FALLBACK_NIGHT_END_HOUR || hour >= FALLBACK_NIGHT_START_HOUR;
         }
 
         private boolean isStateValid() {
             // state is final and never null, but nextUpdate starts at 0, so the first call always
             // finds it invalid and looks up a location.
             return state != null && state.nextUpdate > System.currentTimeMillis();
+        }
+
+        /**
+         * Epoch millisecond time at which isNight may next give a different answer. With a
+         * location this is the nextUpdate of the refreshed state; otherwise it is the next
+         * fallback boundary on the clock, at FALLBACK_NIGHT_END_HOUR or FALLBACK_NIGHT_START_HOUR.
+         */
+        long nextChangeTime() {
+            // refreshes the state from a location when one can be found
+            isNight();
+            if (isStateValid()) {
+                return state.nextUpdate;
+            }
+            final Calendar next = Calendar.getInstance();
+            final int hour = next.get(Calendar.HOUR_OF_DAY);
+            if (hour < FALLBACK_NIGHT_END_HOUR) {
+                next.set(Calendar.HOUR_OF_DAY, FALLBACK_NIGHT_END_HOUR);
+            } else if (hour < FALLBACK_NIGHT_START_HOUR) {
+                next.set(Calendar.HOUR_OF_DAY, FALLBACK_NIGHT_START_HOUR);
+            } else {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                next.set(Calendar.HOUR_OF_DAY, FALLBACK_NIGHT_END_HOUR);
+            }
+            next.set(Calendar.MINUTE, 0);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            return next.getTimeInMillis();
         }
 
         private void updateState(Location location) {
